When a user approves the WeChat sign-in and one of the follow-up requests to WeChat's web API then fails, the screen shows 微信登录失败 and closes at once. A moment of bad mobile signal therefore throws away an approval the user has just given, and they have to start over from the login screen. Let the user have the failed request sent again from where the sign-in stopped, as often as they like, or turn that down and end with the same message and closed screen as today. Answers that WeChat does return should be treated as they are now.

Sign-in on this screen takes two requests after the user approves: getAccessToken trades the code, and getUserInfo reads the profile with the token that came back. Each hands ApiRequester.post2 a callback, and in both of them fail does a single thing: it calls loginFailed, which shows 微信登录失败 and finishes the activity. The two steps hold different things worth keeping, yet a failure in either one discards everything.

That is harsh because of where it happens. The user has just come back from another app, often while the phone is regaining its connection, and the approval is already given. What fails is our own follow-up, and the values needed to repeat it are still in hand as the parameters of the method that sent it. The only thing missing is a way to call that method again with the same arguments.

I could repeat the request silently a fixed number of times. That helps with a very short drop, but it does nothing for someone in a lift, and it leaves them staring at a screen that explains nothing. The other route is to send them back to the login screen with a better message, which still costs a second trip through WeChat. Asking is the better fit: the user knows when the signal is back, and there is no need to invent a count or a delay.

The offer has to resume at the right step. If the profile request fails, going back to the code trade would be wrong, since a sign-in code is good for one trade only. So fail in getAccessToken offers getAccessToken(code) again, and fail in getUserInfo offers getUserInfo(accessToken, openId) again. A small askRetry method that takes a Runnable serves both without knowing which step it repeats. The captured parameters become final, so the anonymous classes compile at any Java level the project may use.

Take a grant with code "c1" that trades successfully for token "t1" and openid "o1", after which the connection drops. Under the present lines fail runs loginFailed, the toast appears, the screen closes, and "t1" is lost. Under the new lines a dialog asks 微信登录未完成，是否重试？ and pressing 重试 calls getUserInfo("t1", "o1"). If that goes through, the sign-in carries on as though nothing had happened; if it fails again, the same question comes back.

Now take the same "c1" failing at the first step. Today it ends the same way, with the toast and a closed screen. Afterwards 重试 calls getAccessToken("c1"). There is one awkward case: the first attempt may have reached WeChat with only its reply lost, so the code is already spent. WeChat then refuses the second trade, and that refusal probably arrives as an ordinary answer and not through fail. I leave the handling of answers alone, so no endless loop of hopeless retries should come from it.

Turning the offer down must end exactly as a failure does today. 取消 cancels the dialog, the back key does too, and the cancel listener calls loginFailed, so there is one path to the toast and finish. I switch off cancelling by a touch outside the dialog, because a stray tap on the way back from another app should not throw the approval away. The message says the sign-in is not finished and does not blame the network, since fail receives an ApiError whose cause I do not inspect.

A dialog brings a lifetime problem that a toast does not have. The reply can come after the activity is gone, and showing a dialog on a dead window throws. isFinishing covers a screen that is closing, but not one destroyed in order to be recreated, so I also keep a destroyed flag that onDestroy sets. I prefer a field to isDestroyed because that method only exists from API 17 and the minimum version still has to be checked. In either state askRetry falls back to loginFailed, which is what fail does today.

The reverse also matters: a dialog that is still open when the activity is destroyed leaks its window. onDestroy therefore dismisses it. Dismissing does not fire the cancel listener, so a rotation shows no false failure toast. I do not carry the offer across a recreation. The new screen probably works through its intent again, and with a spent code that ends in the ordinary failure, so the user is no worse off there than after a failure today. Saving the token in the instance state to improve this seems out of proportion.

onNewIntent can deliver another answer to the same screen while the question is still open. Were the dialog to stay, its button would repeat a request belonging to the older grant alongside the newer one. Dismissing it at the top of onResp makes the latest answer win. I do this in onResp and not in onNewIntent, because an intent that handleIntent does not recognise would otherwise take the question away and put nothing in its place. askRetry also dismisses any earlier dialog before it shows a new one, so two late failures cannot stack up.

Other code rests on this class. WXPayEntryActivity extends it and has its own onResp, so it inherits onDestroy, where a null dialog is simply skipped, and none of the new names need anything from it. The tests for login and user settings start this screen with a granted answer, and as long as the requests succeed they meet no dialog. The toast and finish in the present fail suggest the callback runs on the main thread, which the dialog needs as well, though that is still to be confirmed in ApiRequester.

The tests I want make the profile request fail once and check that the screen is still open with the question showing, then press 重试 and check that the second request carries the same token and openid and no second code trade is sent. A similar case covers the first step with the same code. Others press 取消 and the back key and expect 微信登录失败 and a finishing activity, and one destroys the activity before the failure arrives and expects no dialog and no exception.

@@ -1,6 +1,8 @@
 package com.valbenex.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,13 +30,18 @@
  * WeChat hands its sign-in and share answers to this screen. A granted sign-in's code is traded
  * with WeChat's web API for the user's unionid and nickname, which go to the waiting login screen
  * as ResultInfo(nickname, unionId); it then signs in at Login/wxLoad. Every other answer just
- * closes the screen.
+ * closes the screen. When a request to the web API fails, the user can have it sent again before
+ * the sign-in is given up.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
     private IWXAPI api;
+
+    /** The open offer to send a failed request again, or null. */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResp(BaseResp resp) {
+        // A new answer replaces the one whose request could have been sent again.
+        dismissRetryDialog();
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -66,7 +82,7 @@
     }
 
     /** Trades the sign-in code for an access token and the user's openid. */
-    private void getAccessToken(String code) {
+    private void getAccessToken(final String code) {
         Map<String, Object> params = new HashMap<>();
         params.put("appid", MyApplication.WECHAT_APPID);
         params.put("secret", APP_SECRET);
@@ -85,13 +101,18 @@
 
             @Override
             public void fail(ApiError error) {
-                loginFailed();
+                askRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAccessToken(code);
+                    }
+                });
             }
         });
     }
 
     /** Reads the user's unionid and nickname and hands them to the login screen. */
-    private void getUserInfo(String accessToken, String openId) {
+    private void getUserInfo(final String accessToken, final String openId) {
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", accessToken);
         params.put("openid", openId);
@@ -109,9 +130,56 @@
 
             @Override
             public void fail(ApiError error) {
-                loginFailed();
+                askRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo(accessToken, openId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Offers to send a failed request again, so that a dropped connection does not cost the user
+     * the approval already given in WeChat. Turning the offer down ends the sign-in.
+     */
+    private void askRetry(final Runnable request) {
+        dismissRetryDialog();
+        if (destroyed || isFinishing()) {
+            loginFailed();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("微信登录未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loginFailed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void loginFailed() {
